The test that checks the bundled definition against the published one compares two long one-line descriptions in a single assertion. When the two parsers disagree, the failure shows only the text around the first difference. It does not say whether that difference is in the menu, the opening hours, the contact details or somewhere else, so it takes some digging to find out which parser is wrong. The comparison should report the differing section by name: app, locations, menu, hours, contact, extras or referral. The full expected line and the whole-line equality check must stay exactly as they are.

The definition test loads the bundled definition through `ApDataParams`, turns the resulting `MasterDataInstance` into one line with `describe`, and checks that line against a long literal. It then resets the process, feeds the published copy to `DataParse.instance.getMemberList`, and asserts that `describe(BuSalonApp.getMasterData(true))` equals the bundled line. The first assertion pins the bundled parser. The second is what ties the two parsers together, and it is the one whose failure is hard to read.

`describe` already thinks in sections. Its comment lists them in order: app, locations, menu, hours, contact, extras, referral. It builds them into one `StringBuilder`, appending `" |"` or `" | "` between them. The section structure exists only in the order of the appends. Once the string is built, nothing records where one section ends and the next begins.

The result is that a parsing difference, say the published parser producing an item price of "18" where the bundled one gives "18.00", fails as a string comparison of two lines several hundred characters long. JUnit trims the message to a window around the first difference, but that window says nothing about which section it belongs to. The reader has to work out from the surrounding characters that this is the menu and not, for example, the hours. A failure that says "menu section" up front points straight at the menu parsing in both parsers.

I want `describe` to keep returning exactly the line it returns today, character for character, because the bundled expectation is a literal built against it. So I split the building in two. A new `sections` method returns the seven parts as a list. `describe` becomes a `String.join(" |", sections(data))`. The only question is where the spaces go so that the join reproduces the old separators.

Today the app part is followed by `" |"`. Locations, menu, hours and extras each append items that start with a space, and each is followed by `" |"`, except that the hours are followed by `" | "` before the telephone, and extras by `" | "` before the referral subject. If every section after the first carries its own leading space, joining on `" |"` yields the same thing. The contact section therefore starts with `" " + telephone`, and the referral section with `" " + subject`. The app section has no leading space, matching the old opening `new StringBuilder(data.getAppName() + ...)`, and it no longer carries a trailing `" |"` because the join supplies it.

Two cases check this. For the bundled data the app section is "Opium Dry Cleaners 10431 1.0 £ checkins 5" and the locations section is " Chelsea=10431 Soho=10432|soho". Joined, they give "… checkins 5 | Chelsea=10431 Soho=10432|soho", the same as before. Now take a definition with no extra info. The old code wrote "…,-0.1687 |" and then " | " plus the subject, giving "…,-0.1687 | | subject". The new code joins the contact section, an empty extras section and " subject" on " |", which gives "…,-0.1687 |" + "" + " |" + " subject", the same text. Empty location lists behave the same way. An empty section is still an element of the list, so the count is always seven.

The section names live in one `SECTION_NAMES` array in the same order, so the comparison can label each index. I could have written the names into each `sections.add` call, for example by returning a map. But a `LinkedHashMap` would make `describe` join values whose order depends on insertion, and it would complicate the plain `String.join` that guarantees the identical line. A parallel array next to the list is simpler. The count check keeps the two from drifting apart.

The comparison itself goes into a small helper, `assertSameSections`. It first asserts that both lists have the same size, with a "section count" message. It then asserts each section with the message `SECTION_NAMES[i] + " section"`. It stops at the first differing section, which is what I want: the earliest section that differs is usually the cause. The message combines the section name with JUnit's usual expected/but was text, trimmed to that section's content.

In the test, I have to take the bundled sections before `resetProcess()`, because after the reset the master data instance presumably no longer holds the bundled definition. So I keep a reference to the bundled `MasterDataInstance` and compute both `sections` and `describe` from it. I also assert that there are `SECTION_NAMES.length` of them. That check catches the array and the builder falling out of step before it could mislabel a failure.

After parsing the published copy, I call `BuSalonApp.getMasterData(true)` once and compute its sections. I avoid calling it twice, since the `true` argument probably makes it do more than return a cached object. I compare the sections with the helper and then keep the whole-line assertion against `String.join(" |", published)`. Nothing is loosened. The literal expectation for the bundled line is untouched, and the published line must still equal it in full. The section checks only run first, so that a difference is reported by section. If the sections all match, the whole-line assertion cannot fail, but keeping it documents the original contract of the test.

The version substitution of "<appversion>1.1" with "1.0" stays as it is. The app section includes the version, so without the substitution the comparison would stop at "app section" every time. The comment explaining why the version is set back still holds.

The request/status test does not use `describe`, so it is unaffected. No production code changes. The new members are all private to the test class, so no other file can rely on them. The only import needed is `List`/`ArrayList`, which the file already has.

What the test should now pin down is unchanged in substance: the bundled parser produces the exact literal line, and the published parser agrees with it in every section. The new part is only how a disagreement is reported. A menu price difference fails with "menu section", a changed opening time with "hours section", a different referral text with "referral section". An unexpected extra or missing section would surface as a count mismatch rather than as a misaligned string.

@@ -29,6 +29,10 @@
 // The definitions and the servers' answers as the app's parsers read them
 public class ParsersTest extends AppTestBase {
 
+	// The names of the sections that describe joins, in the order they appear in its line
+	private static final String[] SECTION_NAMES = { "app", "locations", "menu", "hours", "contact", "extras",
+			"referral" };
+
 	/**
 	 * The app's own definition and the one published on the servers must come out of their two
 	 * parsers as the same line.
@@ -37,7 +41,11 @@
 	public void bundledAndPublishedDefinitionsAreReadAlike() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new ApDataParams().getDataForWholeApp(activity);
-		String bundled = describe(MasterDataInstance.getMasterDataInstance());
+		MasterDataInstance bundledData = MasterDataInstance.getMasterDataInstance();
+		// Taken before the reset below, which clears the instance the bundled definition was read into
+		List<String> bundledSections = sections(bundledData);
+		assertEquals(SECTION_NAMES.length, bundledSections.size());
+		String bundled = describe(bundledData);
 		// Wedding Dress and Zip Replacement have an empty item price, hence two spaces before
 		// their brackets; they are priced only through their options. Monday's two sessions show
 		// as two ranges.
@@ -56,7 +64,11 @@
 		// The published copy carries appversion 1.1. describe includes the version, so it is set
 		// back to 1.0 to let any remaining difference be one of parsing.
 		DataParse.instance.getMemberList(definition("chelsea.xml").replace("<appversion>1.1", "<appversion>1.0"));
-		assertEquals(bundled, describe(BuSalonApp.getMasterData(true)));
+		List<String> published = sections(BuSalonApp.getMasterData(true));
+		// Section by section first, so that a difference is reported with the name of the section
+		// it is in; then the whole line, as before.
+		assertSameSections(bundledSections, published);
+		assertEquals(bundled, String.join(" |", published));
 	}
 
 	@Test
@@ -99,11 +111,21 @@
 	private static String describe(MasterDataInstance data) {
 		// Sections are separated by " |", in the order the screens use them: app, locations, menu,
 		// hours, contact, extras, referral.
-		StringBuilder sb = new StringBuilder(data.getAppName() + " " + data.getAppID() + " " + data.getAppVersion()
-				+ " " + data.getCurrency() + " checkins " + data.getCheckInsRequired() + " |");
+		return String.join(" |", sections(data));
+	}
+
+	// The same parts one section at a time, in the order of SECTION_NAMES. Every section after the
+	// first starts with its own space, so joining them on " |" gives the line describe returns. A
+	// section with nothing in it is kept as an empty string.
+	private static List<String> sections(MasterDataInstance data) {
+		List<String> sections = new ArrayList<String>();
+		sections.add(data.getAppName() + " " + data.getAppID() + " " + data.getAppVersion() + " "
+				+ data.getCurrency() + " checkins " + data.getCheckInsRequired());
+		StringBuilder sb = new StringBuilder();
 		for (EnMultiLocation location : data.getListMultiLocations())
 			sb.append(" " + location.getName() + "=" + location.getMappid());
-		sb.append(" |");
+		sections.add(sb.toString());
+		sb = new StringBuilder();
 		for (EnMenuHeader header : data.getListMenu()) {
 			sb.append(" " + header.getName() + ":");
 			List<String> items = new ArrayList<String>();
@@ -121,7 +143,8 @@
 			// Each item already starts with a space, so joining on "," gives ", " between items.
 			sb.append(String.join(",", items) + ";");
 		}
-		sb.append(" |");
+		sections.add(sb.toString());
+		sb = new StringBuilder();
 		for (Object d : data.getListDays()) {
 			EnDay day = (EnDay) d;
 			sb.append(" " + day.getDayName());
@@ -130,14 +153,25 @@
 				sb.append(" " + ((EnSession) s).getOpen() + "-" + ((EnSession) s).getClose());
 			sb.append(";");
 		}
-		sb.append(" | " + data.getObjInfo().getTelephone() + " " + data.getObjInfo().getEmail() + " "
+		sections.add(sb.toString());
+		sections.add(" " + data.getObjInfo().getTelephone() + " " + data.getObjInfo().getEmail() + " "
 				+ data.getObjInfo().getObjLocation().getStreet() + " " + data.getObjInfo().getObjLocation().getZipCode()
 				+ " " + data.getObjInfo().getObjLocation().getLatitude() + ","
-				+ data.getObjInfo().getObjLocation().getLongtitude() + " |");
+				+ data.getObjInfo().getObjLocation().getLongtitude());
+		sb = new StringBuilder();
 		for (Object e : data.getObjInfo().getListExtraInfo())
 			sb.append(" " + ((EnExtraInfo) e).getTitle() + ";");
-		sb.append(" | " + data.getObjReferral().getEmail().getSubject() + " / "
+		sections.add(sb.toString());
+		sections.add(" " + data.getObjReferral().getEmail().getSubject() + " / "
 				+ data.getObjReferral().getFacebook().getMessage());
-		return sb.toString();
+		return sections;
+	}
+
+	// Compares two definitions one section at a time, so that a failure names the first section
+	// that differs and shows only that section's text.
+	private static void assertSameSections(List<String> expected, List<String> actual) {
+		assertEquals("section count", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(SECTION_NAMES[i] + " section", expected.get(i), actual.get(i));
 	}
 }
